Log messages for index values outside the known table are currently reported as a blank-event-name rejection from trackEvent(). A stray or negative index therefore blames an action that never ran, which makes in-app action logs misleading. Index 10 should keep its current text. Any other unknown index should produce a message that names the unexpected index, with the caller's detail still appended.

invoke() switches on caseIndex. Cases 0 through 9 each return a fixed prefix followed by detail. Everything else, index 10 included, falls into the default branch, which returns the trackEvent() "Event name is blank, cannot track." text. The comment on that branch admits it: index 10 or any unlisted value, negatives included, lands there. The class header says the same: any value other than 0 to 9 gives the trackEvent() text. So a caller that passes a wrong index, for example an off-by-one after the table grows or a -1 sentinel, gets a confident log line saying the event name was blank. That is a wrong diagnosis, and it is worse than no message because someone reading the log would chase a trackEvent() problem that does not exist.

The fix rests on the one real mapping that depends on the default: index 10. I give it its own case with exactly the current text, so every index that means something keeps its output. The default then reports the unknown index itself. I considered throwing from the constructor or from invoke() instead. A supplier that is evaluated lazily inside a logging call should not blow up the code path it describes, though, and rejecting values in the constructor would be a generic guard rather than a correction of the mapping. Returning a message keeps the contract that invoke() always yields a string.

The new default keeps the file's style. It uses the same "InApp_11.2.0_ActionHandler" prefix and the "method() : message" shape, names invoke() as the source, and appends detail after ". ", the separator most entries use. detail is still concatenated as it is, so a null detail still prints "null" and does not throw, which matches the field comment. The header comment that lists the index ranges becomes false, so it has to change too. It now says that 0 to 10 have their own cases and that other values name the unexpected index. The example in invoke()'s own comment uses index 8 and stays correct.

Some concrete values. With caseIndex 10 and detail "abc", the current and the new code both give "InApp_11.2.0_ActionHandler trackEvent() : Event name is blank, cannot track. abc". With caseIndex 11 and detail "abc", the current code gives that same trackEvent() line. The new code gives "InApp_11.2.0_ActionHandler invoke() : Unknown log message index 11. abc". With caseIndex -1 and a null detail, the new code gives "InApp_11.2.0_ActionHandler invoke() : Unknown log message index -1. null".

No callers of this class turn up by name, so I cannot confirm that none of them rely on an out-of-range index producing the trackEvent() text. Any such reliance would probably be a latent bug anyway. A test should pin down four things: index 10 still returns the exact trackEvent() string, indices 0 and 9 are unchanged, 11 and -1 produce the unknown-index text with the number in it, and a null detail still ends in "null".

@@ -1,8 +1,9 @@
 /*
  * Formats rejection messages for share, track, copy, sms, call and attribute or event tracking,
  * each ending with a detail string from the caller. invoke() selects the text by index and appends
- * the detail when it is called. Indices 0 to 9 have their own cases, and any other value gives the
- * trackEvent() text.
+ * the detail when it is called. Indices 0 to 10 have their own cases, with 10 giving the
+ * trackEvent() text. Any other value, including negatives, gives a message that names the
+ * unexpected index instead of borrowing the text of an unrelated action.
  */
 package app.inapp.log2;
 
@@ -60,10 +61,14 @@
             case 9: {
                 return "InApp_11.2.0_ActionHandler trackUserAttribute() : Attribute name is blank, cannot track, " + detail;
             }
+            case 10: {
+                return "InApp_11.2.0_ActionHandler trackEvent() : Event name is blank, cannot track. " + detail;
+            }
             default: {
-                // Index 10 or any unlisted value, including negatives, lands here with the blank
-                // event-name text.
-                return "InApp_11.2.0_ActionHandler trackEvent() : Event name is blank, cannot track. " + detail;
+                // An unlisted index, including a negative one, means the caller and this table
+                // disagree. Report the index itself so the log does not blame trackEvent() for a
+                // rejection it never made; the detail is still appended as it is.
+                return "InApp_11.2.0_ActionHandler invoke() : Unknown log message index " + caseIndex + ". " + detail;
             }
         }
     }
